Callers that hold a child industry id, for example from company data, can get its name but have no direct way to find which top-level industry it belongs to. The holder should offer a lookup from child id to parent name, refreshed whenever the list loads.

Today `loadDataInMemory` walks each top-level `GenericType` and its children. It fills `industryType` with top-level names, `results` with child names per top level, and two maps that pair child ids with child names in both directions. Company info only carries an industry id, and `industryMap` turns that into the child name. The parent is lost, though. The only way back is to search every `results` list for the name and take the matching `industryType` entry. That is clumsy, and it gives the wrong answer when two top levels share a child name.

The loop already has the parent (`tmp.getName()`) and the child id side by side, so the natural fix is a third map built in the same pass. Take one top level A with children (10, x) and (11, y), and a top level B with child (20, z). Right now id 20 only yields "z". With the new map it also yields B, and the whole map is {10=A, 11=A, 20=B}. I keep to the file's existing pattern. The map is built in a local, assigned to a new volatile field next to the other views before `super.loadDataInMemory`, and exposed through a getter that calls `loadData` first, like the other four. I do not add a method that searches on each call, because a search would not fit how the other views are precomputed.

If two children in different top levels share an id, the new map keeps the last parent. That matches how `industryMap` already keeps the last name, so I extend that loop comment to mention both. An empty list gives an empty map. The field comment says the two maps cover child entries only, so I change it to speak of three maps keyed by child entries. I also add the new map to the worked example at the top of the method. Nothing about the existing fields, getters or stored JSON changes, so every current caller behaves the same.

A test should load a list with two top levels and check that each child id maps to its own parent name. It should also check that a repeated id ends up with the later parent.

@@ -25,10 +25,12 @@
     public static final IndustryDataHolder INSTANCE = new IndustryDataHolder();
 
     /**
-     * These views are replaced as whole objects by loadDataInMemory. The two maps cover child
-     * entries only, not top-level ones.
+     * These views are replaced as whole objects by loadDataInMemory. The three maps are keyed by
+     * child entries only, not top-level ones; industryParentMap gives each child id the name of
+     * the top level it sits under.
      */
     public volatile Map<Integer, String> industryMap;
+    public volatile Map<Integer, String> industryParentMap;
     public volatile Map<String, Integer> industryValueMap;
     public volatile List<String>[] results;
     public volatile String[] industryType;
@@ -78,10 +80,11 @@
     public void loadDataInMemory(List<GenericType> dataFromDiskOrServer) {
         Map<Integer, String> industryMap = new HashMap<>();
         Map<String, Integer> industryValueMap = new HashMap<>();
+        Map<Integer, String> industryParentMap = new HashMap<>();
         // Each view is built in locals and assigned at the end, so each volatile field goes from
         // its old value straight to a fully built new one. Example: one top level A with children
-        // (10, x) and (11, y) gives industryType [A], results[0] [x, y], industryMap {10=x, 11=y}
-        // and industryValueMap {x=10, y=11}.
+        // (10, x) and (11, y) gives industryType [A], results[0] [x, y], industryMap {10=x, 11=y},
+        // industryValueMap {x=10, y=11} and industryParentMap {10=A, 11=A}.
         int length = dataFromDiskOrServer.size();
         String[] industryType = new String[length];
         List<String>[] results = new ArrayList[length];
@@ -92,20 +95,27 @@
             for (GenericType child : tmp.getChild()) {
                 tmpList.add(child.getName());
                 // If two children share a name, industryValueMap keeps the last id; if two share
-                // an id, industryMap keeps the last name.
+                // an id, industryMap keeps the last name and industryParentMap the last parent.
                 int id = Integer.valueOf(child.getId());
                 industryMap.put(id, child.getName());
                 industryValueMap.put(child.getName(), id);
+                industryParentMap.put(id, tmp.getName());
             }
             results[i] = tmpList;
         }
         this.industryMap = industryMap;
         this.industryValueMap = industryValueMap;
+        this.industryParentMap = industryParentMap;
         this.industryType = industryType;
         this.results = results;
         // The base class call comes after the fields are set, so whatever it does with the list
         // happens once the derived views already match it.
         super.loadDataInMemory(dataFromDiskOrServer);
+    }
+
+    public Map<Integer, String> getIndustryParentMap(Context context) {
+        loadData(context);
+        return industryParentMap;
     }
 
     public Map<Integer, String> getIndustryMap(Context context) {
